Photos whose EXIF orientation is anything but a plain rotation come out wrong. Selfies and scans stored mirrored (orientations 2, 4, 5 and 7) are decoded as if they had no orientation, so they appear flipped or lying on their side. In addition, `getImageDimensions` usually reports the stored width and height, so an upright portrait shot is described as landscape while its decoded bitmap is portrait. All eight orientations should be honoured when decoding, and the reported dimensions should match the picture as displayed. Images without orientation data must behave as they do today.

The EXIF orientation tag has eight defined values, and `applyExifRotation` knows three of them. It starts with `rotation` at 0.0f, sets 180 for orientation 3, 90 for 6 and 270 for 8, and then returns the bitmap untouched whenever the rotation is still zero. Values 2, 4, 5 and 7 therefore fall into the same branch as value 1, which means "nothing to do". These four are the mirrored variants: 2 is a horizontal flip, 4 a vertical flip, and 5 and 7 combine a flip with a quarter turn.

For 2 and 4 the result is a flipped picture, where text reads backwards or the image stands on its head. For 5 and 7 it is worse, because the quarter turn is lost as well and the picture lies on its side. A single float cannot express any of these, since no rotation angle produces a mirror image. So adding more branches to the existing chain does not help; the method has to work out a full transform instead of an angle.

The second half of the problem is in `getImageDimensions`. The first two attempts use `BitmapFactory` with `inJustDecodeBounds` and return `outWidth` and `outHeight` directly. `BitmapFactory` ignores the EXIF tag, so these are the stored sides, not the displayed ones. The last attempt uses `ImageDecoder`, which does respect the tag, so its intrinsic size is already the displayed size. The same method thus answers in two different conventions depending on which attempt succeeds.

A common case shows it. A phone photo stored as 4000 by 3000 with orientation 6 gives `Pair2(4000, 3000)` today from the stream attempt, while `applyExifRotation` turns a full-size bitmap of that file into 3000 by 4000. If the first two attempts fail and `ImageDecoder` handles the file, the answer is 3000 by 4000. With the new behaviour every attempt gives 3000 by 4000 whenever the tag can be read, which agrees with the bitmap.

A mirrored case shows the other part. Take a 1200 by 800 image with orientation 5. At present `rotation` stays 0.0f, so the same 1200 by 800 bitmap comes back with its content transposed, and the dimensions are 1200 by 800 too. Afterwards the matrix rotates by 90 degrees and then flips horizontally, the bitmap becomes 800 by 1200, and `getImageDimensions` reports 800 and 1200.

Both halves need the same piece of information, so I pull the reading of the tag out into `readExifOrientation`. It keeps the present failure handling: no stream, or any exception while opening, parsing or closing, means normal orientation. That matters because an image with damaged EXIF data should still be shown as stored, just as it is now, and should still have usable dimensions.

The transform comes from `orientationMatrix`, which returns null when nothing needs doing. The order of operations for the combined values matters. In the bitmap's coordinates, with y pointing down, a 90 degree rotation takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose that orientation 5 asks for. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is the flip across the other diagonal for orientation 7. Using `postRotate` followed by `postScale` expresses that order directly.

Negative scales and rotations move the content to negative coordinates, but I do not need a translation to correct it. `Bitmap.createBitmap` with a matrix maps the source rectangle, sizes the result from it and shifts it back to the origin. The existing rotations already depend on this, so the mirrored ones follow the same route. The angles for 3, 6 and 8 stay 180, 90 and 270, so those pictures come out as before.

For the dimensions I choose to correct the two `BitmapFactory` attempts inside `getImageDimensions` rather than leave it to a caller. A caller cannot tell which attempt produced the pair, so swapping outside would turn the `ImageDecoder` answer back into the wrong one. Only orientations 5 to 8 exchange width and height; 2, 3 and 4 keep the shape, so their pair stays as it is.

For the same reason neither `ImageDecoder` branch may get an extra correction. The decode branch that returns `bm` looks at first glance like an omission beside a method named `applyExifRotation`, and someone could later add a second rotation there. I put a short comment at both `ImageDecoder` spots saying that the orientation is already applied, so the asymmetry is clearly deliberate.

This does change what a public method returns, so callers deserve a thought. `AttachmentUploader2` is constructed with an `ImageHelper`, and it probably wants the visible shape of the picture, but any code comparing the pair with raw stored sides should be checked. Code that only looks at the longer side is unaffected by a swap. I record the new meaning in a Javadoc on the method, and leave its name, its signature and its null result alone.

There is a small cost: reading dimensions through `BitmapFactory` now opens the content stream once more to parse the tag. Reusing the stream that was just decoded is not safe, because the bounds pass has already consumed part of it and content streams are not guaranteed to rewind. One limit also remains: if a provider offers only a file descriptor and no stream, the tag cannot be read and the sides are reported as stored. `applyExifRotation` has that same limit today, so the size and the bitmap still agree there.

Values outside the defined range, such as 0 or 9, deserve a defined outcome too. The default branch of the matrix switch returns null and the side check returns false, so both treat such files as normal. That matches the current treatment of unknown values. I name the eight-value scheme with private constants, because bare numbers from 2 to 8 in two separate switches would be easy to mix up.

A test should use a small asymmetric image with a distinct colour in each corner, saved with each orientation from 1 to 8. It should check where each corner lands after `applyExifRotation`, not just the size, since a size check cannot tell 5 from 6 or 1 from 2. It should also check that `getImageDimensions` matches the width and height of the oriented full-size bitmap for all eight, and that a file with no tag keeps both its stored sides and the very same bitmap instance.

@@ -21,8 +21,18 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-/** Обработка изображений: сжатие, ресайз, EXIF-ротация, создание AiAttachment. */
+/** Обработка изображений: сжатие, ресайз, EXIF-ориентация, создание AiAttachment. */
 public final class ImageHelper {
+
+    // values of the EXIF Orientation tag
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     public final android.content.Context context;
 
@@ -99,6 +109,11 @@
         return length;
     }
 
+    /**
+     * Размеры изображения в том виде, в котором оно отображается, то есть с учётом EXIF-ориентации.
+     *
+     * @return пара (ширина, высота) или null, если размеры определить не удалось.
+     */
     public final Pair2 getImageDimensions(Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -114,7 +129,7 @@
                 stream.close();
             }
             if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-                return new Pair2(bounds.outWidth, bounds.outHeight);
+                return toDisplayDimensions(uri, bounds.outWidth, bounds.outHeight);
             }
         } catch (Throwable ignored) {
             // read only bounds
@@ -134,7 +149,7 @@
                 }
                 pfd.close();
                 if (boundsFd.outWidth > 0 && boundsFd.outHeight > 0) {
-                    return new Pair2(boundsFd.outWidth, boundsFd.outHeight);
+                    return toDisplayDimensions(uri, boundsFd.outWidth, boundsFd.outHeight);
                 }
             }
         } catch (Throwable ignored) {
@@ -146,6 +161,7 @@
                 Drawable dr = ImageDecoder.decodeDrawable(source, new ImageHeaderListener((byte) 0));
                 int iw = dr.getIntrinsicWidth();
                 int ih = dr.getIntrinsicHeight();
+                // ImageDecoder already applies the EXIF orientation, do not swap again
                 if (iw > 0 && ih > 0) {
                     return new Pair2(iw, ih);
                 }
@@ -228,6 +244,7 @@
                     }
                     bm = software;
                 }
+                // ImageDecoder already applies the EXIF orientation, do not rotate again
                 return bm;
             } catch (Throwable ignored) {
                 // final fallback
@@ -378,36 +395,87 @@
                 : String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf((double) bytes / 1048576.0d)}, 1)) + "MB";
     }
 
+    /** @return значение EXIF-тега Orientation или ORIENTATION_NORMAL, если его нет или он не читается. */
+    private int readExifOrientation(Uri uri) {
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return ORIENTATION_NORMAL;
+            }
+            ExifReader exif;
+            try {
+                exif = new ExifReader(stream);
+            } catch (Throwable e) {
+                CloseableUtils.closeFinally(stream, e);
+                throw e;
+            }
+            stream.close();
+            return exif.getAttributeInt(ORIENTATION_NORMAL, "Orientation");
+        } catch (Exception ignored) {
+            // treat as stored upright
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Переводит размеры, сохранённые в файле, в отображаемые. */
+    private Pair2 toDisplayDimensions(Uri uri, int width, int height) {
+        if (swapsSides(readExifOrientation(uri))) {
+            return new Pair2(height, width);
+        }
+        return new Pair2(width, height);
+    }
+
+    /** @return true, если при такой ориентации ширина и высота меняются местами. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+            case ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** @return преобразование для EXIF-ориентации или null, если менять ничего не нужно. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                return matrix;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                return matrix;
+            case ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                return matrix;
+            case ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /** Поворачивает и при необходимости отражает bitmap согласно EXIF-ориентации. */
     public final Bitmap applyExifRotation(Uri uri, Bitmap bitmap) {
-        float rotation = 0.0f;
-        try {
-            InputStream stream = context.getContentResolver().openInputStream(uri);
-            if (stream != null) {
-                ExifReader exif;
-                try {
-                    exif = new ExifReader(stream);
-                } catch (Throwable e) {
-                    CloseableUtils.closeFinally(stream, e);
-                    throw e;
-                }
-                stream.close();
-                int orientation = exif.getAttributeInt(1, "Orientation");
-                if (orientation == 3) {
-                    rotation = 180.0f;
-                } else if (orientation == 6) {
-                    rotation = 90.0f;
-                } else if (orientation == 8) {
-                    rotation = 270.0f;
-                }
-            }
-        } catch (Exception ignored) {
-            // no rotation
-        }
-        if (rotation == 0.0f) {
+        Matrix matrix = orientationMatrix(readExifOrientation(uri));
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
